In the clock font picker, the current font is marked only by an outline and a background tint. Every preview card shows the same time text, so someone using a screen reader hears identical entries and cannot tell which font is in use, how many there are, or where they are in the set. Accessibility services should be told that the cards form a single-choice list, how many fonts it holds, each card's position in it, and which card is the current choice. The picker's appearance and tap behaviour should stay as they are.

The kind 1 branch builds one preview card per font, and the only thing that says which font is current is the `Checks.areEqual` test on the entry's font. When it matches, the text container gets the `card_outline_highlight` drawable and the card gets a secondary background tint. Both are purely visual. Nothing in that block records the match anywhere an accessibility service could read it, so the information is lost to anyone who does not see the screen.

The text does not help either. Each card's time view receives `((DateTimeDisplay) loader.dispatcher).formattedText`, which does not depend on the entry. Sighted users tell the cards apart by typeface, but a screen reader speaks only the string. A grid of previews therefore comes across as the same time repeated, with no sign of how far along the user is or how many choices remain.

Take three fonts, the second one selected, and a formatted text of 10:30. Under the present lines each card exposes the text 10:30, none of them is marked by this code as selected, and none carries a position. With the change the texts are still 10:30, but the cards report rows 0, 1 and 2 of a three-row list, and the card at row 1 reports itself as selected while the other two report that they are not.

A null entry deserves a second example, because the comparison treats it as a null font. If the list begins with a null entry and the captured font is also null, the first card gets the outline today. It should then also be the one reported as selected, at row 0. So I want the result of that one comparison held in a local and used for both the drawing and the description, not a second comparison that could drift away from the first.

The natural platform vocabulary here is collection information on the container and collection item information on each child. `AccessibilityNodeInfo.CollectionInfo` carries the row count, column count and selection mode, and `CollectionItemInfo` carries the position and selected flag. Screen readers already know how to turn these into speech in the user's language, which matters because it lets me avoid inventing any text of my own.

That is also why I do not set a content description such as a font name or a numbered label. It would need new translated strings, and it would replace the time text that the card currently offers. I do not know from this branch whether an entry has a name fit for display either. Position, count and selection are facts the loop already has, and they are enough to make the cards distinguishable.

Two simpler ways suggest themselves, and I reject both. Calling `setSelected` on the card would pass the state down to its children and could trigger state-dependent colours in the inflated layout. Using the card's checked state is worse: `MaterialCardView` can draw a check icon for it, and as far as I know the card writes its own checked values into the node after a delegate has run. Reporting selected through an accessibility delegate touches only the node, so the outline and tint remain the whole visual treatment.

The delegates call the superclass method first and then add their own facts, so whatever the view normally reports, including the click action that comes from the listener, is still there. Setting a delegate does replace any earlier one on the same view. The cards are freshly inflated in this loop, so a clash there is unlikely, and the container is probably plain as well, though that is worth checking in the dialog layout.

The container needs one more thing. A plain layout with no listeners is normally left out of the accessibility tree, so its collection information could be dropped before any service sees it. I mark it as important for accessibility explicitly. It has no text or click action of its own from this code, so I do not expect it to become an extra stop when the user moves through the dialog.

The row count comes from `fonts.size()`, the same number that sizes the `references` array, and the row index is the loop's `index`, so the described order matches the order in which ids are stored. I report a single column although the cards sit in a `Flow`. How it wraps them is decided by the layout, and guessing at columns would give wrong positions. One row per font is a stable description whatever the wrapping turns out to be.

The selected flag is fixed when the cards are built, exactly as the outline is. If a tap leaves the dialog open, both go stale together, so the spoken and drawn states cannot disagree. The clock style dialog code passes kind 1 with the same four values as before, and nothing about the constructor or the return value has to move. Both helpers are private and used only by this branch, and the class comment should mention the new role of kind 1.

A test should run the branch with three entries and a matching second font, then build the node for the container and for each card. It should expect three rows, one column and single selection on the container, row indexes 0 to 2 on the cards, and selected only at index 1. A second case with a null entry and a null font should find that card selected, and a third with no matching font should find none. It is also worth asserting that `isSelected` on the views themselves remains false, which pins down that the picker looks the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callbacks chosen by kind, using the captured owner, item, extra and holder
  * values plus the two call arguments. Kind 0 adds an entry to a list and launches a tile-collector
- * coroutine. Kind 1 fills a ConstraintLayout with one preview card per font and registers the
- * cards with a Flow. Kind 2 launches a support-mail coroutine, and kind 3 wires a bottom-sheet
+ * coroutine. Kind 1 fills a ConstraintLayout with one preview card per font, registers the
+ * cards with a Flow and describes them to accessibility services as a single-choice list.
+ * Kind 2 launches a support-mail coroutine, and kind 3 wires a bottom-sheet
  * button. Kind 4 and any other kind parse zip extra fields (extended timestamps and NTFS times)
  * into ValueHolder6 boxes, throwing IOException on malformed lengths.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,6 +93,9 @@
                     // Holds one generated view id per font, in list order, so the Flow lays the
                     // cards out in the same order as the fonts list.
                     int[] references = new int[fonts.size()];
+                    // The cards differ only in typeface, so the list size and each card's place
+                    // in it are reported for users who cannot see the previews.
+                    describeFontGrid(layout, fonts.size());
                     Iterator it = fonts.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -112,8 +117,10 @@
                         TextView timeView = itemView.findViewById(R.id.timeTextView);
                         // A null entry compares as a null font, so it is highlighted when the
                         // selected font is also null; a highlighted card gets an outline drawable
-                        // and the secondary background tint.
-                        if (Checks.areEqual(entry != null ? entry.font : null, font)) {
+                        // and the secondary background tint, and is reported as selected to
+                        // accessibility services below.
+                        boolean selected = Checks.areEqual(entry != null ? entry.font : null, font);
+                        if (selected) {
                             resetButton2.setBackground(context.getDrawable(R.drawable.card_outline_highlight));
                             ColorStateList tint = ColorStateList.valueOf(ThemeAttrs.resolveAttr$default(context, R.attr.backgroundColorSecondary, null, 6));
                             ViewCompatTags.applyTint(card, tint);
@@ -138,6 +145,7 @@
                         }
                         timeView.setText(((DateTimeDisplay) loader.dispatcher).formattedText);
                         card.setOnClickListener(new ClickListener(loader, dialogHolder, dialog, entry, 0));
+                        describeFontCard(card, index, selected);
                         layout.addView(itemView);
                         index = nextIndex;
                     }
@@ -241,6 +249,49 @@
         }
     }
 
+    /**
+     * Reports the font grid to accessibility services as a single-choice list with one row per
+     * font. A single column is used because the Flow decides how the cards wrap on screen.
+     */
+    private static void describeFontGrid(View grid, int fontCount) {
+        // A plain layout is normally left out of the accessibility tree, which would drop the
+        // list information with it.
+        grid.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        grid.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        fontCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Reports a font card's zero-based position in the list and whether it is the current choice.
+     * Only the accessibility node is changed: setting the selected or checked state on the card
+     * itself could also change how it is drawn.
+     */
+    private static void describeFontCard(View card, int position, boolean selected) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position,
+                        1,
+                        0,
+                        1,
+                        false,
+                        selected));
+            }
+        });
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
